A ModifierGroup carries the rules for choosing modifiers: how few and how many may be picked, whether a choice is required, which products the group depends on, and the error texts. Nothing in the model applies those rules, so every screen that lets a customer pick modifiers has to interpret them again. We want the catalog item to provide a starting choice built from its default modifiers, to let modifiers be switched on and off within each group's limits, and to report which groups still lack a valid choice. Existing callers must keep working unchanged.

ModifierGroup is only a record today. It closes right after itemsManyChoice, with no body, so minModifierCount, maxModifierCount, errorHeader and errorText are values that travel together without anything relating them. The group knows what to say when a choice is wrong, but it cannot tell that the choice is wrong.

The same gap exists one level up and one level down. CatalogItem opens its body and goes straight to its nested types, and Modifier ends at isDefault, a flag that nothing in this class acts on. Code that wants the initial state of an order has to collect the default modifiers itself and decide alone what happens if there are too many of them.

I know that other parts of the program already work on these groups directly: one helper looks for the lowest option price in a list of groups, and a mapper looks for the first group that is not a complement. Rules for a valid choice would probably spread in the same way, so I want them next to the fields they read.

The split I choose is that ModifierGroup answers questions about one group, and a new ModifierSelection holds what the customer has picked across all groups. Putting the chosen state into Modifier or ModifierGroup as a var would be shorter. However, the item is a data class, so a mutable flag inside it would change its hash on every tap, and hasModifiers already shows how awkward that is. An immutable selection with a toggle function that returns a new instance avoids this.

I store the choice as a map from group id to modifier ids rather than as one flat set of ids. A Modifier looks much like a product, so the same id may plausibly occur in two groups of a combo. With a flat set, picking it in one group would also pick it in the other.

The upper limit needs a clear order of precedence. If isMultipleChoice is false, the limit is 1, whatever maxModifierCount says. Otherwise a positive maxModifierCount applies, capped by the number of modifiers in the group. A maxModifierCount of zero or less means no limit beyond the group's own size. That last reading is an assumption about how missing values probably arrive, and it still has to be checked against the server data, but treating zero literally would make such a group impossible to use.

For the lower limit, an empty choice is decided by isChoiceRequired alone. An optional group may stay empty even if minModifierCount is 2, but once the customer picks something there, the minimum applies. I also cap the minimum at the upper limit, because a single-choice group with a minimum of 2 could otherwise never be satisfied and would block the order. For the same reason, a required group without any modifiers counts as satisfied.

conditionProductIds is the subtle part. I read it as a group that is offered only while one of those ids is among the chosen modifiers, and a null or empty list as a group that is always offered. The name suggests this strongly, but it is an inference and should be confirmed. Ignoring the field would be worse, because a required group that depends on an unpicked product would be reported as missing.

Conditions can chain: a choice in one group opens a second group, and a choice there opens a third. So ModifierSelection starts with no active groups and repeats the filter until the number of active groups stops growing. Only choices in active groups count towards conditions, so closing the first group also closes the whole chain behind it. Each round can only add groups, which means the loop ends, and the result does not depend on the order of the list. Two groups that depend only on each other stay closed.

Take a required single-choice group with id 5, minModifierCount 1, and modifiers 51 and 52, neither of them a default. Today the item offers only those raw values, and the caller must work out that something is missing. With the new code, defaultSelection maps 5 to an empty set, and unsatisfiedGroups contains group 5, whose errorHeader and errorText can be shown as they are. After toggle(5, 51) the set is 51 and unsatisfiedGroups is empty. After a further toggle(5, 52) the set is 52 alone, because a limit of 1 replaces the choice instead of refusing it.

Now add an optional multiple-choice group with id 6, maxModifierCount 2, minModifierCount 0, modifiers 61, 62 and 63, and conditionProductIds containing 52. While 51 is chosen, group 6 is not active and toggle(6, 61) returns the same selection. Once 52 is chosen, 61 and 62 can be switched on, and toggle(6, 63) then changes nothing because the limit of 2 is reached. If the customer goes back to 51, modifiers no longer lists 61 and 62, but the map still remembers them, so returning to 52 restores them. I think that is kinder than clearing the picks.

Ids that no longer belong to a group also need care, since ModifierSelection has a public constructor and a caller may rebuild a selection from remembered ids after the catalog has been refreshed. The private helper idsIn therefore intersects the stored ids with the modifiers the group really has, and both the counts and the conditions rely on that result. Toggling an unknown modifier or group returns the selection as it is.

I deliberately leave two things out. There is no total price, because it is not certain that a modifier's price is a surcharge in every kind of group, and a wrong sum is worse than none. I also do not interpret itemsManyChoice: a selection holds each modifier at most once, and if that flag turns out to allow repeats, quantities would need their own design.

No constructor parameter changes, so existing construction and copies compile as before, and the new members of ModifierGroup are computed, so they take no part in its equality. Tests should pin down default modifiers cut to the limit, replacement in a single-choice group, refusal at the limit of a multiple-choice group, and an optional group that is empty or below its minimum. They should also cover a minimum above the limit, a required group without modifiers, and a chain of three conditional groups listed in reverse order.

@@ -3,6 +3,8 @@
  * set contents and groups of modifiers. CatalogItem nests SetProduct for the parts of a set, and
  * each part may carry a Nutrition. It also nests ModifierGroup, which holds a list of Modifier and
  * a VisualType. VisualType turns an integer code into a display kind and falls back to SIMPLE.
+ * ModifierSelection records what a customer picks from the groups and tells which groups still
+ * lack a valid choice.
  * Only hasModifiers can be reassigned; every other property is a val.
  */
 package app.shop
@@ -54,6 +56,15 @@
 ) {
 
     /**
+     * The selection a customer starts from: the default modifiers of every group, cut to the
+     * number that the group allows.
+     */
+    fun defaultSelection(): ModifierSelection = ModifierSelection(
+        groups = modifierGroups,
+        chosen = modifierGroups.associate { it.id to it.defaultModifierIds() },
+    )
+
+    /**
      * SetProduct and Nutrition are plain classes, so they compare by identity. Two CatalogItems
      * whose setProducts hold equal-looking but distinct objects are not equal.
      */
@@ -81,6 +92,9 @@
     /**
      * Equality of a group includes its whole modifiers list, so two groups match only if every
      * Modifier matches field by field.
+     *
+     * The group also applies its own rules for a choice. ModifierSelection combines the answers
+     * of all groups of an item.
      */
     data class ModifierGroup(
         val id: Int,
@@ -92,6 +106,7 @@
         val emptyValue: String?,
         val visualType: VisualType,
         val emptyPhoto: String?,
+        // The group is offered only while one of these ids is chosen; null or empty means always.
         val conditionProductIds: List<Int>?,
         val modifiers: List<Modifier>,
         val maxModifierCount: Int,
@@ -99,7 +114,34 @@
         val errorHeader: String,
         val errorText: String,
         val itemsManyChoice: Boolean,
-    )
+    ) {
+
+        /**
+         * The most modifiers that can be chosen here. A maxModifierCount of zero or less sets no
+         * limit beyond the size of the group.
+         */
+        val choiceLimit: Int
+            get() = when {
+                !isMultipleChoice -> 1
+                maxModifierCount > 0 -> minOf(maxModifierCount, modifiers.size)
+                else -> modifiers.size
+            }
+
+        fun defaultModifierIds(): Set<Int> =
+            modifiers.filter { it.isDefault }.map { it.id }.take(choiceLimit).toSet()
+
+        fun isOfferedFor(chosenIds: Set<Int>): Boolean =
+            conditionProductIds.isNullOrEmpty() || conditionProductIds.any { it in chosenIds }
+
+        /**
+         * An optional group may stay empty, but once something is chosen the minimum applies. The
+         * minimum never exceeds choiceLimit, so contradictory counts cannot block an order.
+         */
+        fun acceptsCount(count: Int): Boolean {
+            if (count == 0) return !isChoiceRequired || modifiers.isEmpty()
+            return count in minOf(minModifierCount, choiceLimit)..choiceLimit
+        }
+    }
 
     data class Modifier(
         val id: Int,
@@ -139,6 +181,60 @@
     )
 
     /**
+     * What a customer has picked so far, as modifier ids by group id. A selection never changes;
+     * toggle returns a new one. Choices in a group that is no longer offered are kept in chosen
+     * but ignored, so they come back when the group is offered again.
+     */
+    data class ModifierSelection(
+        val groups: List<ModifierGroup>,
+        val chosen: Map<Int, Set<Int>>,
+    ) {
+
+        val activeGroups: List<ModifierGroup> = findActiveGroups()
+
+        val modifiers: List<Modifier>
+            get() = activeGroups.flatMap { group ->
+                val ids = idsIn(group)
+                group.modifiers.filter { it.id in ids }
+            }
+
+        /** Active groups without a valid choice; each carries its own errorHeader and errorText. */
+        val unsatisfiedGroups: List<ModifierGroup>
+            get() = activeGroups.filterNot { it.acceptsCount(idsIn(it).size) }
+
+        /**
+         * Switches a modifier on or off. A group with a limit of one replaces its choice; a larger
+         * group that is full, an inactive group and an unknown id leave the selection as it is.
+         */
+        fun toggle(groupId: Int, modifierId: Int): ModifierSelection {
+            val group = activeGroups.find { it.id == groupId } ?: return this
+            if (group.modifiers.none { it.id == modifierId }) return this
+            val current = idsIn(group)
+            val updated = when {
+                modifierId in current -> current - modifierId
+                group.choiceLimit == 1 -> setOf(modifierId)
+                current.size < group.choiceLimit -> current + modifierId
+                else -> return this
+            }
+            return copy(chosen = chosen + (groupId to updated))
+        }
+
+        private fun idsIn(group: ModifierGroup): Set<Int> =
+            group.modifiers.map { it.id }.intersect(chosen[group.id].orEmpty())
+
+        private fun findActiveGroups(): List<ModifierGroup> {
+            // A choice in one group can open another, so repeat until no further group opens.
+            var active: List<ModifierGroup> = emptyList()
+            do {
+                val before = active.size
+                val chosenIds = active.flatMap { idsIn(it) }.toSet()
+                active = groups.filter { it.isOfferedFor(chosenIds) }
+            } while (active.size > before)
+            return active
+        }
+    }
+
+    /**
      * The value code is separate from the ordinal: ICON has ordinal 0 but value 1.
      */
     enum class VisualType(val value: Int) {
